The body of the non-logical branch in BinaryOperation.evaluateImpl has grown hard to follow. The Long/Double promotion runs through four arms, two of which build the operand pair the same way. Equality uses a mutable flag and a nested negated check to express "equal" or "not equal". Ordering makes the same helper call in three separate arms. The evaluation rules should read at a glance, with each rule stated once. Results, thrown errors and their order of checks must stay exactly as they are, since every comparison and arithmetic-free binary expression goes through this path.

The non-logical half of evaluateImpl does three things in sequence. It promotes a mixed Long and Double pair, checks that both operands share a class, and dispatches on the operator. For version_2 it computes equality or inequality. For project_2 it orders the two values through oid.intent_2.toast. Each of these steps is written more verbosely than its rule needs, and the repetition hides the rule.

The promotion block has four arms. The first, when both classes already match, and the last, the fall-through, both build new w3.recyclerview_2(result, rightResult). The same-class arm can never be reached by a Long/Double mix anyway, so it only duplicates the fall-through. Only the two cross arms do real work. I will move this into a small private static helper, promoteNumericOperands. It checks the two mixed cases and otherwise returns the pair unchanged. That gives the rule a name, and the call site in evaluateImpl shrinks to one assignment. I keep the intermediate Double converted local so that the argument handed to the w3.recyclerview_2 constructor is still a boxed Double, exactly as today.

An alternative is to keep the block inline and just delete the same-class arm. But the comment describing the promotion belongs with the code that does it. A helper also keeps evaluateImpl focused on dispatch, so I prefer extraction.

For a null left result the behaviour stays a NullPointerException. Today result.getClass() throws in the promotion block. With the helper, the instanceof checks are simply false, the pair comes back unchanged, and first.getClass() in the class check throws instead. That is the same exception, just a few statements later, with no other effect in between.

The equality branch starts with boolean matches = false. Under build_2 it assigns first.equals(second). Otherwise it throws c5.logcat_2 unless the operator is release_2, and then sets matches to true only when the values differ. The rule underneath is a plain three-way choice: build_2 gives equals, release_2 gives its negation, anything else throws. I will write it as if / else if / else, assigning result directly. The thrown exception type and the condition that leads to it are unchanged. The result is still a boxed Boolean, as the old result = matches produced by autoboxing.

The ordering branch calls oid.intent_2.toast(comparison, (Comparable) first, (Comparable) second) in three arms: two Doubles, two Longs, and two redblacktree.fragment_2 values. The only other path reports a type error. I will compute one orderable condition as the disjunction of the three pairings. If it fails, throwOperatorTypeError is called with comparison, first and second, followed by throw null, as now. Otherwise there is one call to toast. The arguments are the same in every case, so the result is identical. I keep the existing comment about which pairs are allowed and reword it to fit the single condition. It should still note that a promoted Long/Double pair arrives here as two Doubles.

Here are two examples. Take left 2L and right 3.5 with an ordering operator. Today the Long/Double arm builds (2.0, 3.5), the class check passes, and the two-Doubles arm calls toast. With the new lines, promoteNumericOperands returns (2.0, 3.5), orderable is true through the Double clause, and the same toast call runs. Now take left 5L and right "x" with an equality operator. Today the fall-through keeps (5L, "x"), and the class check fails with throwOperatorTypeError(operator, 5L, "x"). With the helper the pair is likewise returned unchanged and the same error is raised before the equality branch is reached.

The logical branch, the constant-flag updates, equals, hashCode and toString are not touched. The order of checks is unchanged throughout. The class-equality check still precedes the operator dispatch, version_2 is still tested before method_2 and emulator_2, and project_2 is still the last recognised family before the type error.

A test should pin down the promotion in both directions: 2L with 3.5 and 3.5 with 2L, for both equality and ordering. It should cover equality and inequality on matching and differing values, and a version_2 subtype that is neither build_2 nor release_2, which must still throw c5.logcat_2. It should check that ordering two fragment_2 values still reaches toast. It should also check that ordering two Booleans, or two Strings, still reports the operator type error with the original operands.

@@ -125,21 +125,9 @@
             Object rightResult = evaluator.evaluate(right);
             this.updateConstant(right.constant);
 
-            // Long and Double operands are brought to Double
-            w3.recyclerview_2 operands;
-            // Example: left 2L and right 3.5 become 2.0 and 3.5. Pairs such as Long and String are
+            // Long and Double operands are brought to Double; pairs such as Long and String are
             // kept as they are and fail the class check below.
-            if (result.getClass().equals(rightResult.getClass())) {
-                operands = new w3.recyclerview_2(result, rightResult);
-            } else if (result instanceof Long && rightResult instanceof Double) {
-                Double converted = (double) ((Number) result).longValue();
-                operands = new w3.recyclerview_2(converted, rightResult);
-            } else if (result instanceof Double && rightResult instanceof Long) {
-                Double converted = (double) ((Number) rightResult).longValue();
-                operands = new w3.recyclerview_2(result, converted);
-            } else {
-                operands = new w3.recyclerview_2(result, rightResult);
-            }
+            w3.recyclerview_2 operands = promoteNumericOperands(result, rightResult);
 
             Object first = operands.view;
             Object second = operands.version;
@@ -151,22 +139,15 @@
             if (operator instanceof avltree.version_2) {
                 avltree.version_2 equality = (avltree.version_2) operator;
 
-                boolean matches = false;
                 // build_2 yields plain equality and release_2 yields its negation; any other
                 // version_2 subtype throws c5.logcat_2.
                 if (equality instanceof avltree.build_2) {
-                    matches = first.equals(second);
+                    result = first.equals(second);
+                } else if (equality instanceof avltree.release_2) {
+                    result = !first.equals(second);
                 } else {
-                    if (!(equality instanceof avltree.release_2)) {
-                        throw new c5.logcat_2();
-                    }
-
-                    if (!first.equals(second)) {
-                        matches = true;
-                    }
-                }
-
-                result = matches;
+                    throw new c5.logcat_2();
+                }
             } else if (operator instanceof method_2) {
                 result = translate.button_2.emulator((method_2) operator, first, second);
             } else if (operator instanceof avltree.emulator_2) {
@@ -180,24 +161,39 @@
                 avltree.project_2 comparison = (avltree.project_2) operator;
 
                 // Ordering is allowed only for two Doubles, two Longs or two
-                // redblacktree.fragment_2 values, all through the same helper. Because of the
+                // redblacktree.fragment_2 values, all through the same helper call. Because of the
                 // promotion above, a Long paired with a Double arrives here as two Doubles.
-                if (first instanceof Double && second instanceof Double) {
-                    result = oid.intent_2.toast(comparison, (Comparable) first, (Comparable) second);
-                } else if (first instanceof Long && second instanceof Long) {
-                    result = oid.intent_2.toast(comparison, (Comparable) first, (Comparable) second);
-                } else {
-                    if (!(first instanceof redblacktree.fragment_2) || !(second instanceof redblacktree.fragment_2)) {
-                        protocol.bundle_2.throwOperatorTypeError(comparison, first, second);
-                        throw null;
-                    }
-
-                    result = oid.intent_2.toast(comparison, (Comparable) first, (Comparable) second);
-                }
+                boolean orderable = (first instanceof Double && second instanceof Double)
+                        || (first instanceof Long && second instanceof Long)
+                        || (first instanceof redblacktree.fragment_2 && second instanceof redblacktree.fragment_2);
+                if (!orderable) {
+                    protocol.bundle_2.throwOperatorTypeError(comparison, first, second);
+                    throw null;
+                }
+
+                result = oid.intent_2.toast(comparison, (Comparable) first, (Comparable) second);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Brings a Long and Double pair to two Doubles, so left 2L and right 3.5 become 2.0 and 3.5.
+     * Every other pair is returned as it is.
+     */
+    private static w3.recyclerview_2 promoteNumericOperands(Object first, Object second) {
+        if (first instanceof Long && second instanceof Double) {
+            Double converted = (double) ((Number) first).longValue();
+            return new w3.recyclerview_2(converted, second);
+        }
+
+        if (first instanceof Double && second instanceof Long) {
+            Double converted = (double) ((Number) second).longValue();
+            return new w3.recyclerview_2(first, converted);
+        }
+
+        return new w3.recyclerview_2(first, second);
     }
 
     @Override
